When an EGM answers a request for a game play device's supported denominations, its outcome log status or its recall log status, the data model updater accepts the reply and throws it away. The host therefore has to ask the EGM again whenever it wants to know what was just reported.

Keep the most recent reply of each of these three kinds for every game play device, and let other code read it back by device. A device that has not reported yet must be recognisable as such. Third party commands should stay unprocessed, as today.

Three of the game play handlers receive something useful and do nothing with it. The overloads of update that take GamePlayGameDenomList, GamePlayOutcomeLogStatus and GamePlayRecallLogStatus each have a body consisting only of the comment "no handler". The command arrives, the method returns, and unless something elsewhere holds on to the command, the information is gone. For a class whose job is to bring the data model in line with what an EGM reports, that is a real gap.

The three belong together because each is a reply to a question about one particular device. The comments above the handlers say so: one is about the denominations a device supports, the other two are about the status of a log associated with the game play device. The third party overload also says "no handler", but there the comment explains why: the details of such commands are not known, so they are not processed. I leave that one as it is.

What I want is simple to state. For each game play device the updater remembers the last reply of each kind, and it offers one read method per kind that takes the device. The latest reply wins outright. I do not merge a new denomination list into an older one, because nothing in these handlers suggests that a reply is a delta, and merging would also mean looking inside the commands.

The first choice is where the data lives. Putting it on GamePlayDevice would be natural, but that needs methods on the device type which I would have to check for or add elsewhere, and the change should stay within this class. The updater is built with its CoreSmartHostEgm, so an instance probably serves one EGM for as long as that EGM is known. That makes it a reasonable owner for a small per-device record.

The second choice is what to store. I could pull single values out of each command and keep those, but that fixes today which details matter and relies on accessors I would have to verify. Keeping the command object itself loses nothing and lets the reader decide. The cost is that a whole message object stays reachable, but only one per device and kind, since a new reply replaces the old one.

For the structure I use three maps keyed by device, one per kind, rather than one map with a combined holder object. A holder would need its own creation step and its own rules for half-filled state. With three maps, each handler is a single put and each read method a single get, and the types stay exact with no casts. I choose ConcurrentHashMap because replies probably arrive on a communication thread while a reader may be on another, and I would rather not depend on callers sharing a lock.

An example makes the difference concrete. Suppose device A reports a denomination list L1, later a second list L2, and device B reports nothing. Today both calls for A run through an empty body, and there is no method to ask for the result. Afterwards the first call stores L1 under A, the second replaces it with L2, and getLastGameDenomList returns L2 for A and null for B. If A has never sent an outcome log status, getLastOutcomeLogStatus still returns null for A, because the kinds do not share a map.

Null is therefore the signal for "not reported yet", and the comments on the read methods say so. It is unambiguous, because ConcurrentHashMap never holds a null value. An Optional would express the same thing, but I do not know which language level the build targets, and a documented null is safe on any of them. An EGM that reports an empty denomination list is also distinguishable from one that has not answered, since the stored command is then present.

The map type brings one stricter behaviour. A null device or null command passes silently through the empty bodies today, whereas put on a ConcurrentHashMap throws a NullPointerException for either. I accept this, because a reply without a device or without content has no meaning for a handler, and the dispatching code probably never produces one. It is still worth confirming where the handlers are invoked. The read methods reject a null device in the same way.

Freshness needs an honest description. What is kept is the last thing the EGM said, not a live view. A log can grow after its status was reported, and a reconfiguration could change the supported denominations. I do not try to guess when a reply goes stale; whoever needs current values still asks the EGM, and the new reply then replaces the old one. Keying by device also relies on the device's equality being stable over its lifetime, which I should check on GamePlayDevice. If a device object is discarded and never comes back, its entries stay until the updater itself goes, which is bounded by the number of devices.

Compatibility is otherwise straightforward. DataModelUpdaterOptionConfig extends this class and declares its own update overloads for OptionConfigDevice, none of which take a GamePlayDevice, so they resolve as before. The signatures of the existing handlers and the constructor do not move. The additions are private fields and three public methods whose names say "last" and the kind of reply, which makes a clash with something inherited unlikely.

A test should pin down a few things through a small concrete subclass: each read method returns null before any reply, returns the very command object after one, and returns the second object after two. It should use two devices to show that they do not affect each other, and feed only a recall log status to show that the outcome log status stays null. That last case matters most, because the two log handlers look so alike that crossing their maps would be the easiest mistake to make.

@@ -16,8 +16,26 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DataModelUpdaterGamePlay extends DataModelUpdaterEmployee {
+
+    // The most recent reply of each kind, per game play device. A new reply replaces the previous
+    // one. The maps are concurrent because replies may be read on another thread than the one that
+    // delivers them.
+
+    /** The denominations last reported for each device. */
+    private final Map<GamePlayDevice, GamePlayGameDenomList> lastGameDenomLists =
+            new ConcurrentHashMap<GamePlayDevice, GamePlayGameDenomList>();
+
+    /** The outcome log status last reported for each device. */
+    private final Map<GamePlayDevice, GamePlayOutcomeLogStatus> lastOutcomeLogStatuses =
+            new ConcurrentHashMap<GamePlayDevice, GamePlayOutcomeLogStatus>();
+
+    /** The recall log status last reported for each device. */
+    private final Map<GamePlayDevice, GamePlayRecallLogStatus> lastRecallLogStatuses =
+            new ConcurrentHashMap<GamePlayDevice, GamePlayRecallLogStatus>();
 
     protected DataModelUpdaterGamePlay(final CoreSmartHostEgm egm,
             final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
@@ -36,7 +54,8 @@
      * This command is sent to an EGM to obtain information about the denominations supported by a device.
      */
     public void update(GamePlayDevice device, GamePlayGameDenomList command) {
-        /* no handler */
+        // Kept for getLastGameDenomList.
+        lastGameDenomLists.put(device, command);
     }
     
     /**
@@ -72,7 +91,8 @@
      * status of the outcome log associated with the game play device.
      */
     public void update(GamePlayDevice device, GamePlayOutcomeLogStatus command) {
-        /* no handler */
+        // Kept for getLastOutcomeLogStatus.
+        lastOutcomeLogStatuses.put(device, command);
     }
     
     /**
@@ -91,7 +111,8 @@
      * game play device.
      */
     public void update(GamePlayDevice device, GamePlayRecallLogStatus command) {
-        /* no handler */
+        // Kept for getLastRecallLogStatus.
+        lastRecallLogStatuses.put(device, command);
     }
     
     /**
@@ -101,6 +122,39 @@
      */
     public void update(GamePlayDevice device, ThirdPartyCommand command) {
         /* no handler */
+    }
+
+    /**
+     * Returns the denominations the EGM last reported for a game play device. This is the last reply received, the
+     * EGM is not asked again.
+     *
+     * @param device the game play device, not null
+     * @return the last reply, or null if the device has not reported its denominations yet
+     */
+    public GamePlayGameDenomList getLastGameDenomList(GamePlayDevice device) {
+        return lastGameDenomLists.get(device);
+    }
+
+    /**
+     * Returns the outcome log status the EGM last reported for a game play device. The log itself may have grown
+     * since then.
+     *
+     * @param device the game play device, not null
+     * @return the last reply, or null if the device has not reported its outcome log status yet
+     */
+    public GamePlayOutcomeLogStatus getLastOutcomeLogStatus(GamePlayDevice device) {
+        return lastOutcomeLogStatuses.get(device);
+    }
+
+    /**
+     * Returns the recall log status the EGM last reported for a game play device. The log itself may have grown
+     * since then.
+     *
+     * @param device the game play device, not null
+     * @return the last reply, or null if the device has not reported its recall log status yet
+     */
+    public GamePlayRecallLogStatus getLastRecallLogStatus(GamePlayDevice device) {
+        return lastRecallLogStatuses.get(device);
     }
     
     /**
